In the paragraph code table, each description is a single literal holding a ten-character tag and its text, with the padding counted by hand. In the VTPFA groups and the ENVIO entries the tags vary in length, and some fill all ten columns and run straight into the text. One miscounted blank shifts the text, and nothing notices. For those entries, tag and text should be written separately, with the ten-column layout guaranteed. A tag that is empty, too long or contains a blank should fail clearly when the table is built. Codes, descriptions and order must stay exactly as they are.

The table's contract is positional. The class comment says that cutting a description at column ten works for every entry, while splitting at the first space breaks the entries whose tag fills the whole width. So the ten columns are the only thing that separates a tag from its text, and today that width exists only as blanks typed inside string literals.

The VTPFA groups show how fragile this is. ELIGE needs five blanks, ISRRET four, VALORES three, ELIGEUSD two, ISRRETUSD one, and DATOSCLIEN none. Whoever adds or renames a paragraph has to count the tag, subtract from ten and type the difference. The result is hard to check by eye, because VALORESUSDValores and INVERTOTALInversión look like typing mistakes although they are correct.

A mistake here is silent. If the ISR entry were typed with three blanks instead of four, cutting at column ten would give the tag "ISRRET   I" and the text "SR retenido". The literal compiles, the item is constructed and the table is handed to setTabla as usual. The damage would probably only surface wherever a tag is matched or a description is displayed, far from the line that caused it.

What I want is for each entry to state its code, its tag and its text as three separate things, and for one place to know how they combine. A small private static method, parrafo, does that: it takes the three strings, pads the tag with blanks up to ANCHO_ETIQUETA, appends the text and returns the AqItemCodigo. The first constructor argument is "0001" on every entry I am converting, so the method supplies it as well.

I convert both VTPFA groups whole, including their REGLLAVE, CABECERA and PARRAFO entries, which have eight-character tags. Leaving those as literals in the middle of a converted group would mean two styles in adjacent lines, and the next person to add a paragraph there would have to pick one. I also convert the two ENVIO entries, GSP00001002007 and GSP00005002006, because their five-letter tag needs five blanks while their neighbours need two.

I leave the entries whose tag is eight letters and is always followed by the same two blanks outside the VTPFA groups. They line up visually with their neighbours, so a slip there stands out, and rewriting them would make a much larger change for little gain. The field comment now says when to use parrafo, so the mix of forms is a stated rule and not an accident.

I considered simply putting a separator between tag and text, which would make splitting easy. That changes the description strings, and whatever reads them by column would then see something different. The layout has to be treated as fixed, so the improvement belongs in how the strings are written in the source and not in what they contain.

Another option is to leave the literals alone and check the finished array in the constructor. That would need to read the description back out of each AqItemCodigo, and I would have to confirm which accessors it offers. It would also be weak: with "ISRRET   ISR retenido" a check can only guess where the tag was meant to end. Keeping the two parts apart from the start removes the guess.

Two inputs show that results hold. For VTPFA100002012 the present literal is "ISRRET    ISR retenido"; under the new lines the tag has six characters, the loop appends four blanks, and the text follows, giving the same string. For VTPFA100002001 the tag DATOSCLIEN already has ten characters, so the loop does not run and the result is "DATOSCLIENDatos cliente", again identical to what is there now.

The bad cases behave differently, which is the point. Suppose someone writes the tag DEDUCCIONES, which has eleven letters. In a literal, a cut at column ten yields DEDUCCIONE and leaves the S at the front of the text. With parrafo, the length exceeds ANCHO_ETIQUETA and an IllegalArgumentException is thrown that names the code and the tag. An empty tag is refused too, since it would produce ten blanks and an entry nobody can match.

I also refuse a tag containing a blank. A trailing one, such as "ENVIO ", would pad to the same result, but it suggests that the author is still counting columns by hand, and an inner blank would make the tag ambiguous to read. None of the tags I convert has one, and the longest are exactly ten characters, so the upper bound is inclusive and none of them trips the check.

The exception comes out of the field initializer, so a faulty entry stops the object from being constructed at all. That is harsh, but it happens on the very first construction, every time, and not only when the affected paragraph is used. For a fixed table in source code, that means the mistake is found by whoever makes it. The initializer still runs before the constructor body, so setTabla receives a filled array as before.

There are two small side effects to weigh. The descriptions are now assembled at run time instead of being compile-time constants, so code comparing them with == against an equal literal would stop matching; I think that is unlikely, and equals is unaffected. The field is per instance, so each new object pads these strings again, which is a few short appends on top of the entries it already builds. I use StringBuffer because it works on any Java level this code may be built with.

A test should pin the exact descriptions of the converted codes, compared with the strings as they stand today, and above all one entry for each tag length from five to ten. It should also check that the order of the array is unchanged. The refusals are harder to reach because parrafo is private and takes only what the table gives it; I prefer keeping it private to widening it for a test, since constructing the table already exercises the check for every converted entry.

@@ -18,10 +18,17 @@
  * VALORESUSD or CONSOLIUSD run straight into the text with no separator, so splitting at the first
  * space breaks those entries, while cutting at column ten works for every entry. Tags repeat
  * across codes, for example CADATOS at both VTPFA100002016 and VTPFA100002018 with different text,
- * so only the code identifies an entry.
+ * so only the code identifies an entry. Entries written with parrafo get the ten-column layout from
+ * that method; the remaining ones carry their padding inside the literal.
  */
 public class TCodigoKACTMCS extends AqTablaCodigos
 {
+  /**
+   * Number of columns the paragraph tag takes at the start of every description. Readers cut the
+   * description at this column, so it is part of the data layout and not a display preference.
+   */
+  private static final int ANCHO_ETIQUETA = 10;
+
   /**
    * Every code is 14 characters long. A GSP code is GSP, a five-digit group from 00001 to 00005,
    * the digits 002 and a three-digit sequence from 000, so GSP00003002011 is the twelfth entry of
@@ -29,6 +36,9 @@
    * their later codes end with the group's own two letters (FA, FS or RV). VTPFA1 and VTPFA2 codes
    * end in a sequence from 000. The field is an instance field rather than static, so each new
    * object builds all of its AqItemCodigo entries again.
+   * The VTPFA groups, and any entry whose tag is not eight characters long, are written with
+   * parrafo, which keeps tag and text apart and does the padding. New entries of that kind should
+   * use it too, instead of counting blanks by hand.
    */
   public AqItemCodigo []tabla = 
   {
@@ -39,7 +49,7 @@
     new AqItemCodigo("0001","GSP00001002004","GSTOGNPC  Parrafo de los Gastos de XYZ para Autorizacion de Pago Directo Nacional"),
     new AqItemCodigo("0001","GSP00001002005","GSTOASEG  Parrafo de los Gastos del asegurado para Autorizacion de Pago Directo Nacional"),
     new AqItemCodigo("0001","GSP00001002006","OBSERVAC  Parrafo de las Observaciones para Autorizacion de Pago Directo Nacional"),
-    new AqItemCodigo("0001","GSP00001002007","ENVIO     PARRAFO DE LOS CORREOS ELECTRONICOS"),
+    parrafo("GSP00001002007","ENVIO","PARRAFO DE LOS CORREOS ELECTRONICOS"),
     new AqItemCodigo("0001","GSP00002002000","REGLLAVE  Parrafo de la LLave para Solicitud de Documentos"),
     new AqItemCodigo("0001","GSP00002002001","DIRAGENC  Parrafo de la Direccion de Agencia para Solicitud de Documentos"),
     new AqItemCodigo("0001","GSP00002002002","CABECERA  Parrafo de la Cabecera para Solicitud de Documentos"),
@@ -72,7 +82,7 @@
     new AqItemCodigo("0001","GSP00005002003","GSTOASEG  Parrafo de los Gastos del asegurado para Autorizacion de Beneficios en el Extranjero"),
     new AqItemCodigo("0001","GSP00005002004","OBSERVAC  Parrafo de las Observaciones para Autorizacion de Beneficios en el Extranjero"),
     new AqItemCodigo("0001","GSP00005002005","OBSERVAC  Parrafo de las Observaciones para Autorizacion de Beneficios en el Extranjero"),
-    new AqItemCodigo("0001","GSP00005002006","ENVIO     PARRAFO DE LOS CORREOS ELECTRONICOS"),
+    parrafo("GSP00005002006","ENVIO","PARRAFO DE LOS CORREOS ELECTRONICOS"),
     new AqItemCodigo("0001","TSIFA001001111","REGLLAVE  PARRAFO DE LA LLAVE PARA AUTORIZACION DE PAGO DIRECTO NACIONAL"),
     new AqItemCodigo("0001","TSIFA001001115","CABECERA  PARRAFO DE LA LLAVE PARA AUTORIZACION DE PAGO DIRECTO NACIONAL"),
     new AqItemCodigo("0001","TSIFA0010020FA","DATASEG1  PARRAFO DE LA LLAVE PARA AUTORIZACION DE PAGO DIRECTO NACIONAL"),
@@ -94,33 +104,33 @@
     new AqItemCodigo("0001","TSIRV0000023RV","DATASEG4  Parrafo de los Datos del Padecimiento para Autorizacion de Pago Directo Nacional"),
     new AqItemCodigo("0001","TSIRV0000024RV","DATASEG5  Parrafo de los Gastos de XYZ para Autorizacion de Pago Directo Nacional"),
     new AqItemCodigo("0001","TSIRV0000025RV","DATASEG6  Parrafo de los Gastos del asegurado para Autorizacion de Pago Directo Nacional"),
-    new AqItemCodigo("0001","VTPFA100002000","REGLLAVE  Datos journal"),
-    new AqItemCodigo("0001","VTPFA100002001","DATOSCLIENDatos cliente"),
-    new AqItemCodigo("0001","VTPFA100002002","VALORES   Valores calculados pesos"),
-    new AqItemCodigo("0001","VTPFA100002003","VALORESUSDValores calculados dolares"),
-    new AqItemCodigo("0001","VTPFA100002004","INVERSION Fondo de inversión"),
-    new AqItemCodigo("0001","VTPFA100002005","ELIGE     Datos de Elige"),
-    new AqItemCodigo("0001","VTPFA100002006","ELIGEUSD  Datos de Elige dolares"),
-    new AqItemCodigo("0001","VTPFA100002007","CONSOLI   Datos de Consolida"),
-    new AqItemCodigo("0001","VTPFA100002008","CONSOLIUSDDatos de Consolida dolares"),
-    new AqItemCodigo("0001","VTPFA100002009","INVERTOTALInversión total"),
-    new AqItemCodigo("0001","VTPFA100002010","DEDUCCI   Deducciones"),
-    new AqItemCodigo("0001","VTPFA100002011","DEDUCCIUSDDeducciones dólares"),
-    new AqItemCodigo("0001","VTPFA100002012","ISRRET    ISR retenido"),
-    new AqItemCodigo("0001","VTPFA100002013","ISRRETUSD ISR retenido dólares"),
-    new AqItemCodigo("0001","VTPFA100002014","FONDOSTOT Total de deducciones"),
-    new AqItemCodigo("0001","VTPFA100002015","TIPOMONEDAValores aplicados al tipo de cambio"),
-    new AqItemCodigo("0001","VTPFA100002016","CADATOS   Datos cliente de la carta aclaratoria VG"),
-    new AqItemCodigo("0001","VTPFA100002017","CACONC    Conceptos de la carta aclaratoria VG"),
-    new AqItemCodigo("0001","VTPFA100002018","CADATOS   Datos cliente de la carta aclaratoria fondo"),
-    new AqItemCodigo("0001","VTPFA100002019","CACONC    Conceptos carta aclaratoria fondo"),
-    new AqItemCodigo("0001","VTPFA200002000","REGLLAVE  Datos journal"),
-    new AqItemCodigo("0001","VTPFA200002001","CABECERA  Cabecera"),
-    new AqItemCodigo("0001","VTPFA200002002","PARRAFO1  Parrafo 1"),
-    new AqItemCodigo("0001","VTPFA200002003","PARRAFO2  Parrafo 2"),
-    new AqItemCodigo("0001","VTPFA200002004","PARRAFO3  Parrafo 3"),
-    new AqItemCodigo("0001","VTPFA200002005","AGENCIA   Datos de agencia"),
-    new AqItemCodigo("0001","VTPFA200002006","ENVIO     Direcciones de correo electrónico")
+    parrafo("VTPFA100002000","REGLLAVE","Datos journal"),
+    parrafo("VTPFA100002001","DATOSCLIEN","Datos cliente"),
+    parrafo("VTPFA100002002","VALORES","Valores calculados pesos"),
+    parrafo("VTPFA100002003","VALORESUSD","Valores calculados dolares"),
+    parrafo("VTPFA100002004","INVERSION","Fondo de inversión"),
+    parrafo("VTPFA100002005","ELIGE","Datos de Elige"),
+    parrafo("VTPFA100002006","ELIGEUSD","Datos de Elige dolares"),
+    parrafo("VTPFA100002007","CONSOLI","Datos de Consolida"),
+    parrafo("VTPFA100002008","CONSOLIUSD","Datos de Consolida dolares"),
+    parrafo("VTPFA100002009","INVERTOTAL","Inversión total"),
+    parrafo("VTPFA100002010","DEDUCCI","Deducciones"),
+    parrafo("VTPFA100002011","DEDUCCIUSD","Deducciones dólares"),
+    parrafo("VTPFA100002012","ISRRET","ISR retenido"),
+    parrafo("VTPFA100002013","ISRRETUSD","ISR retenido dólares"),
+    parrafo("VTPFA100002014","FONDOSTOT","Total de deducciones"),
+    parrafo("VTPFA100002015","TIPOMONEDA","Valores aplicados al tipo de cambio"),
+    parrafo("VTPFA100002016","CADATOS","Datos cliente de la carta aclaratoria VG"),
+    parrafo("VTPFA100002017","CACONC","Conceptos de la carta aclaratoria VG"),
+    parrafo("VTPFA100002018","CADATOS","Datos cliente de la carta aclaratoria fondo"),
+    parrafo("VTPFA100002019","CACONC","Conceptos carta aclaratoria fondo"),
+    parrafo("VTPFA200002000","REGLLAVE","Datos journal"),
+    parrafo("VTPFA200002001","CABECERA","Cabecera"),
+    parrafo("VTPFA200002002","PARRAFO1","Parrafo 1"),
+    parrafo("VTPFA200002003","PARRAFO2","Parrafo 2"),
+    parrafo("VTPFA200002004","PARRAFO3","Parrafo 3"),
+    parrafo("VTPFA200002005","AGENCIA","Datos de agencia"),
+    parrafo("VTPFA200002006","ENVIO","Direcciones de correo electrónico")
   };
   /**
    * By the time this body runs, the field initializer has already filled tabla, because Java runs
@@ -135,4 +145,25 @@
     // byte 0 and the 'S' is set by AqTablaCodigos, not by this class.
     setTabla(tabla,(byte)0,'S');
   }
+
+  /**
+   * Builds one "0001" entry from a tag and a text given apart, padding the tag with spaces up to
+   * ANCHO_ETIQUETA. A tag that is empty, too long or contains a space would move or blur the column
+   * where the text starts, so it is refused and the table is not built.
+   */
+  private static AqItemCodigo parrafo(String codigo, String etiqueta, String texto)
+  {
+    int largo = etiqueta.length();
+    if (largo == 0 || largo > ANCHO_ETIQUETA || etiqueta.indexOf(' ') >= 0)
+    {
+      throw new IllegalArgumentException("Etiqueta invalida en " + codigo + ": '" + etiqueta + "'");
+    }
+    StringBuffer descripcion = new StringBuffer(etiqueta);
+    while (descripcion.length() < ANCHO_ETIQUETA)
+    {
+      descripcion.append(' ');
+    }
+    descripcion.append(texto);
+    return new AqItemCodigo("0001",codigo,descripcion.toString());
+  }
 }
